The remaining-time text from getRestTime rounds inconsistently. A gap of 1.5 days shows as "1天", but 47 hours shows as "2天" and 10.5 days shows as "11天". A gap of 23.5 hours shows as "24小时" instead of a day count, and 59.5 minutes shows as "60分钟". A countdown should never jump ahead to the next unit or show a value the next unit should cover. The wanted behaviour is that every branch counts only fully elapsed units: whole days, else whole hours, else whole minutes. Remainders are dropped and never rounded up.

getRestTime takes the gap endTime - nowTime in milliseconds and picks one unit to show. If at least one day remains it shows days, otherwise hours, otherwise minutes. A gap of zero or less becomes "0分钟". The unit choice is sound. The trouble is how the count for each unit is worked out.

For days, the code divides the distance by DAY as BigDecimals under a MathContext. Its precision is two significant digits, or the digit count of the whole days if that is larger. The rounding mode is HALF_UP, the MathContext default. The quotient is then turned into a double and cast to int. So there are two different roundings. The division rounds half up to two significant digits, and the cast then truncates whatever is left. Which one decides the result depends on the size of the number, and that makes the output inconsistent.

Some examples show this, all worked from the present lines. A gap of 1.5 days divides to 1.5 and truncates to "1天", which is what the existing comment promises. A gap of 47 hours is 169200000 ms. That divides to 1.958…, rounds to 2.0 at two digits, and shows "2天". A gap of 10.5 days is 907200000 ms. Here distance / DAY is 10, so the precision stays 2, and 10.5 rounds half up to 11 and shows "11天". Below ten units the rounding only bites near the top of a unit. Between ten and ninety-nine it acts like ordinary rounding. From a hundred days up, the precision grows to match the integer digits, so 123.6 days rounds to 124.

The hour and minute branches have the same flaw and produce worse text. A gap of 23.5 hours is 0.979 days, which rounds to 0.98. That is below 1, so it falls through to hours. There 23.5 rounds half up to 24, and the user reads "24小时", a value the day branch should own. Likewise 59.5 minutes is 0.9917 hours, which rounds to 0.99 and falls through to minutes. There it becomes 60 and shows "60分钟". The comments in the method describe exactly these outcomes, so they are documented quirks rather than accidents of floating point. But a countdown should never say "60分钟" or claim a second day is left when only a day and 23 hours remain.

The sub-minute case already truncates: 30 seconds is 0.5 minutes, which casts to 0. The day branch also truncates whenever the two-digit rounding leaves a fraction, as with 1.5 days. So truncation is the rule the method already follows in most cases. The rounding is what breaks it. I will make every branch truncate, counting only fully elapsed units.

Once truncation is the rule, BigDecimal and MathContext are no longer needed. Plain long integer division does it exactly: distance / DAY, distance / HOURS and distance / MINUTE. Both operands are positive longs, because the else branch only runs when distance is above zero, so division rounds toward zero, which is the floor here. There is no double in between, so no representation error can push 23.999… over a boundary. I considered keeping BigDecimal and switching the rounding mode to DOWN with a fixed scale. That would keep two kinds of arithmetic for a job integer division does on its own, so I will not go that way. I also considered rounding to the nearest unit consistently. But nearest rounding is what produces "24小时" and "60分钟" at the top of a unit, and it contradicts the truncation the method already promises for 1.5 days and for 30 seconds.

I keep the variable name restTime and the shape of the nested ifs, but restTime becomes a long. The existing log calls that concatenate restTime still compile and now print whole counts. The "day--divide" log goes away with the BigDecimal it printed. The restTime < 1 checks read the same and mean exactly "no full unit left". The int casts go too. A long concatenates into the same digits for every realistic gap. For absurd gaps beyond Integer.MAX_VALUE days, the old double-to-int cast would have clamped, and now the true count shows, which is not worse.

The unit strings stay exactly as they are, as do the "0分钟" result for non-positive gaps, the try/catch around the work and the error logging. The BigDecimal and MathContext imports become unused, so I drop them with the code that needed them. The comments inside the method describe HALF_UP rounding and its examples, and those would become false, so I rewrite them to state the truncation rule with the new outcomes. I also extend the method's javadoc and adjust the class header so the promise of a "whole count" says the remainder is dropped.

Under the new lines, the earlier inputs come out as follows. 47 hours: 169200000 / 86400000 is 1, giving "1天". 10.5 days: 907200000 / 86400000 is 10, giving "10天". 23.5 hours is 84600000 ms. That is 0 days, then 84600000 / 3600000 = 23, giving "23小时". 59.5 minutes is 3570000 ms. That is 0 days and 0 hours, then 3570000 / 60000 = 59, giving "59分钟". 1.5 days still gives "1天", and 30 seconds still gives "0分钟". Exactly 24 hours, 86400000 ms, gives "1天" under both versions.

The edge cases sit at the unit boundaries. One millisecond below a full day must give 23 hours. One millisecond below an hour must give 59 minutes. The exact boundaries must move up one unit. A distance of 1 ms still goes through the else branch and yields "0分钟", the same as a negative or zero distance, which matches today's behaviour for short gaps.

A unit test should pin these values: 86399999 ms gives "23小时" and 86400000 gives "1天". 3599999 gives "59分钟" and 3600000 gives "1小时". 169200000 gives "1天" and 907200000 gives "10天". Zero, negative gaps and 30000 give "0分钟". Large gaps such as 123.6 days (10679040000 ms) should give "123天" rather than "124天".

No other method changes. stampToDate, stringToDate and dateToStamp keep their behaviour, so the account-sorting comparators and the bean's text output that use them are unaffected. Anything that displays getRestTime probably just shows the string, so callers only see the corrected numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, Date objects and millisecond timestamps. It also
- * renders the gap between two timestamps as a whole count of days, hours or minutes. Each call
+ * renders the gap between two timestamps as a whole count of days, hours or minutes, always
+ * dropping the part of the unit that has not fully elapsed. Each call
  * builds its own SimpleDateFormat in the device's default time zone, so no formatter is shared
  * between threads. The parsing methods log failures and fall back to null or "0" instead of
  * throwing.
@@ -11,8 +12,6 @@
 
 import com.zt.tool.logger.LoggerUtils;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,6 +70,12 @@
 
     /**
      * 获取两个时间差
+     * <p>
+     * Shows whole days when at least one full day remains, otherwise whole hours when at least
+     * one full hour remains, otherwise whole minutes. The part of the unit that has not fully
+     * elapsed is always dropped, never rounded up, so the text never reaches the next unit early
+     * (47 hours is 1 day, 23.5 hours is 23 hours, 59.5 minutes is 59 minutes). A gap of zero or
+     * less shows as 0 minutes.
      * @param nowTime  当前时间
      * @param endTime  结束时间
      */
@@ -94,45 +99,33 @@
             if (distance <=0){
                 result="0\u5206\u949f";
             }else {
-                BigDecimal mDistance = new BigDecimal(distance);
-                BigDecimal mDAY = new BigDecimal(DAY);
-                // Two significant digits with HALF_UP rounding, so 1.96 days becomes 2.0 and shows
-                // as 2 days; 47 hours also becomes 2.0 days. From 100 days on, as many digits as
-                // the whole days have, so 123 days stay 123.
-                BigDecimal divide = mDistance.divide(mDAY, new MathContext(Math.max(2, String.valueOf(distance / DAY).length())));
-                log("getRestTime","day--divide:" +divide
-                );
-                double restTime = divide.doubleValue();
+                // Whole units only: distance is positive here, so integer division truncates and
+                // a remainder never rounds up into the next count. 1.96 days and 47 hours both
+                // give 1 day, 10.5 days gives 10 and 123.6 days gives 123.
+                long restTime = distance / DAY;
                 log("getRestTime","day--restTime:" +restTime
                 );
                 if (restTime<1){
-                    BigDecimal mHOURS = new BigDecimal(HOURS);
-                    // Hours keep two significant digits. For example, 23.5 hours is 0.979 days,
-                    // which rounds to 0.98 and falls through; here 23.5 rounds HALF_UP to 24. As
-                    // another example, 59.5 minutes is 0.9917 hours, which rounds to 0.99 and
-                    // falls through to minutes, where it rounds to 60.
-                    divide = mDistance.divide(mHOURS, new MathContext(2));
-                    restTime = divide.doubleValue();
+                    // Less than one full day is left, so the count is at most 23 hours: 23.5
+                    // hours gives 23, never 24. Less than one full hour falls through to
+                    // minutes, where 59.5 minutes gives 59, never 60.
+                    restTime = distance / HOURS;
                     log("getRestTime","hour--restTime:" +restTime
                     );
                     if (restTime<1){
-                        BigDecimal mMINUTE = new BigDecimal(MINUTE);
-                        divide = mDistance.divide(mMINUTE, new MathContext(2));
-                        restTime = divide.doubleValue();
+                        restTime = distance / MINUTE;
                         log("getRestTime","minutes--restTime:" +restTime
                         );
-                        // Anything under a minute truncates to 0; for example, 30 seconds is 0.5
-                        // minutes.
-                        result =(int)restTime + "\u5206\u949f";
+                        // Anything under a minute truncates to 0; for example, 30 seconds gives
+                        // 0 minutes.
+                        result =restTime + "\u5206\u949f";
                     }else {
-                        int hour = (int) restTime;
-                        result =hour + "\u5c0f\u65f6";
+                        result =restTime + "\u5c0f\u65f6";
                     }
 
                 }else {
-                    // The cast truncates, so 1.5 days shows as 1.
-                    int day = (int) restTime;
-                    result =day + "\u5929";
+                    // The division truncates, so 1.5 days shows as 1.
+                    result =restTime + "\u5929";
                 }
 
             }
